The video model keeps its recording as a list of clips, and getVideoFile and getPcmFile already switch to the session temp files once there is more than one clip. Nothing on the model can actually add a second clip or take one away, though. So a paused and resumed recording cannot be split into segments, and a user cannot take back the segment they just recorded.

The model should be able to:
- start a new segment after one has been stopped;
- discard the newest segment, deleting its temp files, whenever it is not recording;
- report the segments in order (count, files and lengths) so they can be merged and shown in the UI.

The class comment describes the model as holding "one video recording session as a list of clips", and the file accessors are built around that list. getVideoFile returns tempVideoFile when hasMultipleClips is true and otherwise the last clip's own videoFile. getPcmFile does the same with tempPcmFile. hasMultipleClips is simply clips.size() > 1. The multi-clip branch is therefore fully wired on the reading side. On the writing side, stopClip only stores the current clip's duration and recorded flag and clears pendingOffset. It never opens a new segment, and the model offers nothing else that appends to the list. In practice the multi-clip branch of getVideoFile can never be taken, and pause/resume cannot produce separate segments.

The natural companion of segmented recording is the ability to drop the newest segment. The user records three seconds, records two more, dislikes the second take, and wants to keep only the first. Today there is no way to express that. Even if there were a way to add clips, a rejected clip's temp files would stay on disk with no owner.

I therefore want three things on the model. The first appends a fresh segment after stopClip. The second discards the newest segment and cleans up after it. The third is a small set of read accessors so that whatever merges segments into tempVideoFile and tempPcmFile, and whatever draws segment marks in the UI, can see the clips in order. The list is private, so these accessors have to live here. Handing out the ArrayList itself would let callers mutate the model's core state, so each accessor builds a fresh List<File> or long[] instead.

Appending is the simple part. Clip's constructor already creates its own ".mp4" and ".pcm" files through TempFiles.createTempFile, so a new Clip() is all a segment needs. I also clear pendingOffset, because a newly opened segment has no running time yet. I do not touch startTime. The caller still decides when the new segment's clock starts by calling setVideoStartTime, just as it does for the first segment, and stopClip keeps measuring from that value. I log the new count with VideoConfig.LOG.debug in the same way stopClip logs its duration.

Discarding has more edge cases. Before reset the list is empty, and getLastClip would throw on index -1, so discarding must return false there instead of failing. While a segment is being written its files are open elsewhere, and deleting them would break the recording, so I refuse when isRecording() is true. That covers RECORDING. Because isActive treats a null status as active, it also refuses for a null status restored from a parcel, which is the cautious choice. IDLE and PAUSED both allow the discard.

The other subtle case is discarding the only clip. getLastClip assumes the list is non-empty after reset, and getVideoFile, getPcmFile, getLastVideoFile and getLastPcmFile all depend on that. Leaving the list empty would turn those into exceptions. So when the last remaining clip goes, I replace it with a fresh Clip. That restores the state reset leaves behind, without renaming the session's output and temp files.

In the same case I clear the model-wide recorded flag. hasRecorded falls back to that flag when no clip is marked, and stopClip copies hasRecorded into the clip. If the flag survived, a session with nothing left in it would still report hasRecorded() as true. That would also make the next stopClip mark the new clip as recorded even if no frame had been written.

I considered resetting the whole session via reset() in that case instead. I rejected it because reset also renames outputFile and every session temp file from a new timestamp and resets startTime and status, which is far more than "drop this segment" should do.

When a clip goes away its files should go too. I give Clip a package-private deleteFiles that deletes videoFile and pcmFile. It skips nulls, since a clip read back from a parcel can in principle hold a null File. The return value of File.delete is ignored: a file that is already gone is the desired end state, and the model has no channel to report I/O trouble anyway.

For the read side I add getClipCount, getClipVideoFiles, getClipPcmFiles and getClipDurations, all in recording order. getDuration and getTotalTime keep summing clip.duration exactly as before, so once a clip is discarded both totals drop by its length with no further change. For example, with two stopped clips of 3000 and 2000 ms:
- Before the discard, getDuration gives 5000, getClipCount gives 2, getClipDurations gives [3000, 2000], and getVideoFile returns tempVideoFile.
- After discardLastClip in the PAUSED state, getDuration gives 3000, getClipCount gives 1, and getVideoFile returns the first clip's own videoFile again, because hasMultipleClips is now false. The second clip's ".mp4" and ".pcm" files no longer exist.

A single-clip example: one clip of 3500 ms recorded after the renderer called markRecorded, with status IDLE. Today nothing can undo it. With the change, discardLastClip returns true, the list holds one fresh clip with duration 0, getDuration is 0, and hasRecorded() is false.

Existing callers are unaffected. The renderer's getRecordStatus, toElapsedTime, markRecorded and setActive calls, the gallery renderer's toClipTime and setVideoSize, and the audio recorder's hasRecorded and setDuration behave exactly as they do today. Nothing in the new code runs unless it is called. The parcel format is untouched, which matters because a saved or in-flight VideoModel must still unparcel the same way.

Besides the new members, I update the class comment so it describes how the list grows and shrinks. I also document getVideoFile and getPcmFile as the merge targets once there are several segments, and note on the clips field that it always holds at least one clip after reset. I need java.util.List for the new return types.

Tests should pin down several things:
- discardLastClip before reset and while RECORDING returns false and leaves the list alone.
- Discarding one of two clips in PAUSED deletes exactly that clip's files and drops its duration from getDuration and getTotalTime.
- Discarding the only clip leaves getClipCount at 1 with a zero duration, clears hasRecorded, and keeps getVideoFile usable.
- startNextClip followed by a stopClip records the new segment's length from the latest setVideoStartTime and switches getVideoFile to tempVideoFile.

@@ -6,6 +6,9 @@
  * and stopClip stores the current clip's length. Totals are sums over the clips, with
  * pendingOffset adding the running clip's time while not paused. With more than one clip,
  * getVideoFile and getPcmFile return the session temp files instead of the last clip's own files.
+ * After stopClip, startNextClip opens a further segment (for example when resuming from PAUSED),
+ * and discardLastClip drops the newest segment and deletes its temp files while not recording.
+ * The segments can be read back in recording order for merging and for display.
  */
 package com.pelrira.selfiefood.camera.camera.record.model;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.TempFiles;
 
@@ -88,6 +92,40 @@
         VideoConfig.LOG.debug("stopClip: " + getLastClip().duration);
     }
 
+    /**
+     * Opens a further segment after stopClip, e.g. when recording resumes from PAUSED. The new
+     * clip gets its own temp files and is timed from the next setVideoStartTime. Once there is more
+     * than one clip, getVideoFile and getPcmFile point at the session temp files that the segments
+     * are merged into.
+     */
+    public final void startNextClip() {
+        this.clips.add(new Clip());
+        pendingOffset = 0L;
+        VideoConfig.LOG.debug("startNextClip: " + clips.size());
+    }
+
+    /**
+     * Drops the most recent segment and deletes its temp files. Refused before reset and while a
+     * clip is being recorded. When the only clip is dropped it is replaced with a fresh one and the
+     * model-wide recorded flag is cleared, so the session reads as not recorded again.
+     *
+     * @return true if a clip was discarded
+     */
+    public final boolean discardLastClip() {
+        if (clips.isEmpty() || isRecording()) {
+            return false;
+        }
+        Clip removed = clips.remove(clips.size() - 1);
+        removed.deleteFiles();
+        if (clips.isEmpty()) {
+            clips.add(new Clip());
+            recorded = false;
+        }
+        pendingOffset = 0L;
+        VideoConfig.LOG.debug("discardLastClip: " + clips.size() + " left");
+        return true;
+    }
+
     /** offset of the given time from the video start time */
     public final long toClipTime(long curTime) {
         return curTime - this.startTime;
@@ -106,10 +144,18 @@
         return this.clips.get(clips.size() - 1);
     }
 
+    /**
+     * With several segments this is the session temp file that the clip video files are merged
+     * into; with one segment it is that clip's own file.
+     */
     public final File getVideoFile() {
         return hasMultipleClips() ? tempVideoFile : getLastClip().videoFile;
     }
 
+    /**
+     * With several segments this is the session temp file that the clip PCM files are merged
+     * into; with one segment it is that clip's own file.
+     */
     public final File getPcmFile() {
         return hasMultipleClips() ? tempPcmFile : getLastClip().pcmFile;
     }
@@ -165,6 +211,38 @@
         return clips.size() > 1;
     }
 
+    /** Number of segments in the session, at least one after reset. */
+    public final int getClipCount() {
+        return clips.size();
+    }
+
+    /** Video files of all clips in recording order, as a new list. */
+    public final List<File> getClipVideoFiles() {
+        List<File> result = new ArrayList<>(clips.size());
+        for (Clip clip : clips) {
+            result.add(clip.videoFile);
+        }
+        return result;
+    }
+
+    /** PCM files of all clips in recording order, as a new list. */
+    public final List<File> getClipPcmFiles() {
+        List<File> result = new ArrayList<>(clips.size());
+        for (Clip clip : clips) {
+            result.add(clip.pcmFile);
+        }
+        return result;
+    }
+
+    /** Lengths of all clips in ms in recording order, e.g. for segment marks on a progress bar. */
+    public final long[] getClipDurations() {
+        long[] result = new long[clips.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = clips.get(i).duration;
+        }
+        return result;
+    }
+
     /**
      * Sets the flag to true whatever the argument is.
      */
@@ -266,6 +344,18 @@
             // Each new clip gets fresh temp files, so clips never share output.
             this.videoFile = TempFiles.createTempFile(".mp4");
             this.pcmFile = TempFiles.createTempFile(".pcm");
+        }
+
+        /**
+         * Removes this clip's temp files; a file that is already gone is left as it is.
+         */
+        void deleteFiles() {
+            if (videoFile != null) {
+                videoFile.delete();
+            }
+            if (pcmFile != null) {
+                pcmFile.delete();
+            }
         }
 
         @Override
@@ -292,7 +382,9 @@
         public static final Creator<Clip> CREATOR = new ClipCreator();
     }
     /**
-     * Each Clip is parcelled with writeTypedList and rebuilt through Clip.CREATOR.
+     * Each Clip is parcelled with writeTypedList and rebuilt through Clip.CREATOR. After reset the
+     * list always holds at least one clip; discardLastClip replaces the last one rather than
+     * emptying it.
      */
     private ArrayList<Clip> clips = new ArrayList<>();
     @Override
